A video or live-room entry can carry the same fact under more than one key: the host's name and icon, the like count, whether the viewer likes it, the visit count as text or number, and an address per picture quality. Today every screen has to know these pairs and their empty defaults. The entry should give one ready answer for each: never null, account and like keys from the null-defaulting group first, and a positive numeric visit total before the text. It should also list the qualities on offer and fall back to another when the wanted one is empty. Existing fields and JSON mapping must stay unchanged.

The class is a plain holder that Gson fills by reflection, and the header comment spells out the consequences: a missing key leaves the initializer default, an explicit JSON null overwrites it, and the first four fields start as null. That is accurate, but it hands all the interpretation to the caller. The comment even says that callers must check those four before use.

The awkward part is that several facts arrive twice. accountNickname starts as null while nickName starts as an empty string, and both look like the name of the host. numberOfLikes and likeCount are both like counts. iLikeThisId and isLike both say something about whether the viewer likes the entry. The key names suggest that different endpoints probably fill different halves of these pairs, and I should still confirm that against real responses.

Take an entry with no account_nickname key and with nickname set to "Studio A". Today accountNickname reads null and nickName reads "Studio A", so a screen that binds the first shows nothing useful although the name is there. With a derived host name that prefers the account value and falls through blank text, the same entry answers "Studio A". If both are missing, the answer is an empty string, which a text view can take without a check.

I know that both LiveHostHandler and VideoFragment receive an ArrayList of VideoInfo, so at least two consumers deal with these entries. If each resolves the pairs itself, they can drift apart. The entry owns the fields and the documented defaults, so it is the natural place for the rule. A separate mapper or display model would also work, but it would mean a second type and changed signatures for something that a few read-only members can do.

Gson constrains the form. It works on fields, so anything with a backing field would become part of the mapping. Kotlin properties with only a getter have none, so Gson neither reads nor writes them and the JSON shape stays as it is. Computing on each read also means that a caller who changes a mapped field later gets a current answer, which a value worked out once at construction could not offer, since Gson fills the fields after the constructor has run.

For likes, the order matters because of the defaults. numberOfLikes is null when its key is absent, so a non-null value, including 0, is a real answer from the server. likeCount starts at 0, so a 0 there may mean either zero or absent. Asking numberOfLikes first and likeCount second is therefore the only order that loses nothing. With number_of_likes missing and likeCount at 12 the result is 12; with number_of_likes at 0 and likeCount missing it is 0; with both null it is 0 as well.

For the viewer's own like, the comment on iLikeThisId says that null means a missing id and anything else is a real one. So a non-null id counts as liked, and otherwise isLike decides, with null read as false. The limit is that a screen which sets isLike to false after an unlike, without clearing iLikeThisId, still gets true. Neither field can overrule the other safely, so I state the rule in the comment and leave the clearing of both to whoever records the unlike.

The visit count is the case that the existing comment already warns about: visitCount is a String and visitCountTotal is an Int. I take the number when it is positive and otherwise try to parse the trimmed text. With no positive total and visitCount at "37 ", a caller today holds a string that has to be trimmed and converted; the new property gives 37. Text that is not a plain integer, such as "1.2k", gives 0 and raises no exception. The assumption that both describe the same figure is mine and should be checked with the server side; the raw fields remain for anyone who needs them apart.

Picture quality needs a little more than a pair. There are three addresses, and any of them may be an empty string. A caller asks for a quality and should get something playable if anything is. If the wanted address is blank, I go to the lower qualities first, because they are the safer choice for a slow connection, and only then upwards. For SD there is nothing lower, so it climbs through HD to FHD. An entry with only url_sd filled gives that address for every request, where reading urlHd directly gives an empty string today.

A quality picker also needs to know what is really on offer, since the fallback hides it. So a list of the filled qualities, from highest to lowest, belongs next to the lookup. I use a small nested enum for the names, because a string or integer argument would need a case for unknown values, while a when over the enum is exhaustive. The mapping is written out per quality instead of being derived from the enum's order; three short lines are easier to check than a sorting rule.

The blank check is shared by the name, the icon and the addresses, so one private helper returns the first text that is neither null, empty nor whitespace, and an empty string if there is none. The header comment has to change too: the advice to check the first four still holds for the raw fields, but it should point to the derived members and say why Gson ignores them. The comment on visitCount gets the same pointer. No mapped property changes its name, type or default, so code that uses them today keeps compiling and reads the same values.

Tests should parse small JSON samples through Gson, because the defaults are the point. They should cover an account name that is missing, null, blank and filled; a number_of_likes of 0 next to a larger likeCount, which must give 0; an id with isLike false; visit text that is padded, not numeric and overruled by a positive total; and each quality with only one address present. One more should serialise an entry and confirm that none of the derived names appears in the output.

@@ -3,6 +3,10 @@
  * the fields by reflection after the no-argument constructor runs, so a missing key keeps its
  * initializer default (0, empty string or false), while an explicit JSON null overwrites it with
  * null. The first four fields default to null instead, so callers must check them before use.
+ *
+ * Some facts arrive under two keys or in several forms. The read-only members hostName, hostIcon,
+ * likes, isLiked, visits, availableQualities and urlFor settle on one answer that is never null.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package com.solrivex.beststar.modelnew.video
 
@@ -16,6 +20,18 @@
     var accountNickname: String? = null
 
     /**
+     * The host's name to show: accountNickname if it is filled, else nickName, else empty.
+     */
+    val hostName: String
+        get() = firstFilled(accountNickname, nickName)
+
+    /**
+     * The host's icon to show: accountIcon if it is filled, else icon, else empty.
+     */
+    val hostIcon: String
+        get() = firstFilled(accountIcon, icon)
+
+    /**
      * This stays null when the key is missing, so a missing id can be told apart from a real one.
      */
     @SerializedName("i_like_this_id")
@@ -23,6 +39,13 @@
 
     @SerializedName("number_of_likes")
     var numberOfLikes: Int? = null
+
+    /**
+     * The like count to show. numberOfLikes goes first because it is null when the key is missing,
+     * while a likeCount of 0 may also mean that the server sent none.
+     */
+    val likes: Int
+        get() = numberOfLikes ?: likeCount ?: 0
 
     @SerializedName("id")
     var id: Int? = 0
@@ -60,6 +83,28 @@
     @SerializedName("url_sd")
     var urlSd: String? = ""
 
+    /**
+     * The qualities that have an address, from highest to lowest.
+     */
+    val availableQualities: List<Quality>
+        get() {
+            val qualities = ArrayList<Quality>()
+            if (!urlFhd.isNullOrBlank()) qualities.add(Quality.FHD)
+            if (!urlHd.isNullOrBlank()) qualities.add(Quality.HD)
+            if (!urlSd.isNullOrBlank()) qualities.add(Quality.SD)
+            return qualities
+        }
+
+    /**
+     * The address for the wanted quality. If that one is blank, lower qualities are tried before
+     * higher ones; the result is empty only if no quality has an address.
+     */
+    fun urlFor(quality: Quality): String = when (quality) {
+        Quality.FHD -> firstFilled(urlFhd, urlHd, urlSd)
+        Quality.HD -> firstFilled(urlHd, urlSd, urlFhd)
+        Quality.SD -> firstFilled(urlSd, urlHd, urlFhd)
+    }
+
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = ""
 
@@ -77,10 +122,21 @@
 
     /**
      * visitCount is a String while visitCountTotal is an Int, so the two counts need different
-     * handling.
+     * handling. Use visits to read them as one number.
      */
     @SerializedName("visitCount")
     var visitCount: String? = ""
+
+    /**
+     * The visit count to show: visitCountTotal if it is positive, else visitCount read as a whole
+     * number, else 0.
+     */
+    val visits: Int
+        get() {
+            val total = visitCountTotal ?: 0
+            if (total > 0) return total
+            return visitCount?.trim()?.toIntOrNull() ?: 0
+        }
 
     @SerializedName("nickname")
     var nickName: String? = ""
@@ -101,6 +157,13 @@
     var isLike: Boolean? = false
 
     /**
+     * Whether the viewer likes this entry: either iLikeThisId is present or isLike is true. To
+     * record an unlike, clear both.
+     */
+    val isLiked: Boolean
+        get() = iLikeThisId != null || isLike == true
+
+    /**
      * The JSON key isLiveing fills isLive; the annotation must keep the server spelling.
      */
     @SerializedName("isLiveing")
@@ -117,4 +180,12 @@
 
     @SerializedName("isCollect")
     var isCollect: Boolean? = false
+
+    /**
+     * Picture qualities that the server can send an address for.
+     */
+    enum class Quality { FHD, HD, SD }
+
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
